Pulling down on the "my" page gives feedback unrelated to the page itself. The refresh header goes away as soon as loading is requested, so a slow page looks already refreshed. After a failed load, the next attempt hides the no-data view immediately, before anything has arrived, and shows it again if that attempt fails too.

The header should stay until the page has loaded or failed, or for a bounded time if no answer comes. After a failure, the no-data view should stay until a page really opens. A pull that ends in the login prompt must still release the header.

The pull handler calls `refreshUrl()` and on the next line calls `mPullRefreshScrollView.onRefreshComplete()`. `refreshUrl()` only passes on to `loadUrl()`, which ends in `web_content.loadUrl(url)`, and a web view takes that call as a request and returns at once. So the header is told the refresh is complete when the network work has barely begun. The cause is that the code treats asking for the page as having the page.

The no-data view has the same fault. Right after `web_content.loadUrl(url)`, the present code sets `mNoDataLayout` to `View.GONE`, and the only other place in these lines that touches it is `onReceivedError`, which sets it to `View.VISIBLE`. Hiding it is therefore a guess that the load will succeed. After a failure that guess uncovers whatever the web view still holds, probably the platform's own error page, until the new attempt settles.

Take a page that needs four seconds. Under the present lines the header is released at zero seconds, and the old content sits there for four more with no sign of activity. With the load's end as the signal, the header is released at four seconds, when `onPageFinished` arrives. If the same page fails after two seconds, the header goes at two seconds, together with the no-data view appearing.

Now take two failures in a row. Today the no-data view goes visible, then gone when the retry starts, then visible again when the retry fails. I want it to remain visible through the retry and disappear only if the retry opens. That needs memory of the last outcome, so a boolean `mLoadFailed` is set by each result, and `startPageLoad` hides the view only when the last outcome was not a failure. I keep that hide for the ordinary case because the view's starting visibility comes from the layout resource, and today the first load clears it whatever it is.

The obvious small fix is to move `onRefreshComplete()` into `onPageFinished` and hide the no-data view there as well. That is not enough, because a web view also reports `onPageFinished` after a failed main page. The error would show the no-data view and the finish that follows would hide it straight away, which is worse than today. The finish has to be ignored once an error has settled the load.

There is a second trap. When a new load replaces one still under way, the web view can report a finish for the abandoned page. Both loads probably carry the same address, since it is built from the same user values, so comparing the `url` argument would not separate them. This can happen when a pull arrives while the load from coming back to the screen is still running, or when the main activity calls `refreshUrl()` on this fragment.

A small state answers both cases. `startPageLoad` moves to `LOAD_REQUESTED`, `onPageStarted` moves that to `LOAD_STARTED`, and `onPageFinished` counts only in `LOAD_STARTED`. A leftover finish from an abandoned page normally arrives before the new page has started, so it finds `LOAD_REQUESTED` and does nothing. An error returns the state to `LOAD_IDLE`, so the finish after it does nothing either. I set the state before calling `web_content.loadUrl(url)`, so no callback can meet an old value.

Pages the user reaches by following a link inside the web view also raise these callbacks. Their start and finish find `LOAD_IDLE` and are ignored, which is right because no refresh waits on them. Their errors must still show the no-data view, as they do now, so `onReceivedError` acts in every state. A server reply with an error status is not delivered through this callback, so it keeps counting as a page that opened; I leave that distinction alone.

Waiting for the real end brings a risk the early release never had. If the server accepts the connection and then says nothing, neither a finish nor an error may come for a long while, and the pull library by default holds back touches while it is refreshing. A header that can spin without limit would lock the page. I therefore bound the wait at 15000 milliseconds, which is a judgement about patience and not a value taken from elsewhere.

When that limit passes, only the header is released. The load itself goes on, because a page that arrives at twenty seconds is still useful, and its finish then hides the no-data view in the usual way. Declaring a failure at the limit would cover a page that may be about to appear. The timer is started before `refreshUrl()` so that a path which ends the refresh immediately can also cancel it, and `finishPullRefresh` always removes the pending callback, so an old timer cannot cut short a later pull.

The login branch is such a path. It starts the login screen and shows a toast without requesting any page, so no callback will ever follow. Today the unconditional release in the pull handler covers it by accident. Once that release moves, this branch has to call `finishPullRefresh()` itself, or the header would hang until the time limit. When the branch is reached without a pull, for example on return to the screen, completing a refresh that is not running has no effect in the library.

The fragment can lose its view while a page is loading and later build a new one with the same fields. A late result from the old web view must not be taken for the new one's. In `onDestroyView` I cancel the timer, reset the state and the failure flag, and stop the load before handing over to the superclass. If stopping produces a finish, it finds `LOAD_IDLE`. The base fragment presumably fills in the views while creating its own view, so `web_content` is set by then; that order is worth checking.

`onPullUpToRefresh` has an empty body and stays as it is. It matters only if the layout enables pulling from the bottom, which has to be checked in the resource, and it requests no page whose end could be awaited. `refreshUrl()` keeps its signature and still starts one load per call, so the call from the main activity compiles and behaves as before, apart from the no-data view now staying up after a failure.

A test should drive the web view client directly. Request, start, finish must release the header and leave the no-data view gone. Request, start, error, finish must release the header and leave the view visible, and a second request after that must keep it visible until its own finish. A finish that comes between a request and its start must change nothing. A pull without a stored login must release the header at once, and a pull with no callbacks must release it after 15000 milliseconds while a later finish still hides the no-data view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,18 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener{
 
+    //no requested page is on its way
+    private static final int LOAD_IDLE = 0;
+
+    //page requested, the web view has not started it yet
+    private static final int LOAD_REQUESTED = 1;
+
+    //page started, its finish ends the load
+    private static final int LOAD_STARTED = 2;
+
+    //longest time a pull keeps the header when the page gives no answer, in ms
+    private static final long REFRESH_TIMEOUT = 15000;
+
     private View mTitleBar;
 
     private TextView mTitleTV;
@@ -44,6 +57,11 @@
     private PullToRefreshScrollView mPullRefreshScrollView;
 
     private RelativeLayout mNoDataLayout;
+
+    private int mLoadState = LOAD_IDLE;
+
+    //result of the last load that ended
+    private boolean mLoadFailed = false;
 
     public static MyFragment newInstance(String param){
         MyFragment fragment = new MyFragment();
@@ -132,11 +150,12 @@
             urlDecorator.add("version", version);
             String url = urlDecorator.toString();
             Log.e("MyFragment","loadUrl="+baseUrl+"myZoom.jsp");
-            web_content.loadUrl(url);
-            mNoDataLayout.setVisibility(View.GONE);
+            startPageLoad(url);
         }else{
             startReloginActivity();
             ToastHelper.toastShort(getActivity(),"请重新登录");
+            //no page is requested here, so no callback will release the header
+            finishPullRefresh();
         }
     }
 
@@ -154,12 +173,52 @@
         loadUrl();
     }
 
+    private void startPageLoad(String url){
+        //after a failure the no data view stays until a page really opens
+        if(!mLoadFailed){
+            mNoDataLayout.setVisibility(View.GONE);
+        }
+        mLoadState = LOAD_REQUESTED;
+        web_content.loadUrl(url);
+    }
+
+    private void finishPageLoad(boolean failed){
+        mLoadState = LOAD_IDLE;
+        mLoadFailed = failed;
+        mNoDataLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        finishPullRefresh();
+    }
+
+    private void finishPullRefresh(){
+        mPullRefreshScrollView.removeCallbacks(refreshTimeout);
+        mPullRefreshScrollView.onRefreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //a page still loading must not report to the next view
+        mPullRefreshScrollView.removeCallbacks(refreshTimeout);
+        mLoadState = LOAD_IDLE;
+        mLoadFailed = false;
+        web_content.stopLoading();
+        super.onDestroyView();
+    }
+
+    //releases the header only, the page may still arrive
+    Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     //pull down
     PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            //the header is released when the load ends, see finishPageLoad
+            mPullRefreshScrollView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             refreshUrl();
-            mPullRefreshScrollView.onRefreshComplete();
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -171,7 +230,24 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            finishPageLoad(true);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if(mLoadState == LOAD_REQUESTED){
+                mLoadState = LOAD_STARTED;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            //also called after an error and for a page replaced by a newer request
+            if(mLoadState == LOAD_STARTED){
+                finishPageLoad(false);
+            }
         }
     };
 }
